Open element tabs pile up while someone works through relation graphs, and bulk closing only clears them all, including the one still in use. Offer a way to close every tab except the one for a given element, leaving that tab open and selected.

The bulk close loops over the open tabs, calls close() on each one and then empties _mapping. It makes no exception for the element the user is looking at. Someone with A, B and C open who only wants to go on with B loses B too, and has to open it again. A caller can close the unwanted tabs only by tracking which elements are open, and that is knowledge _mapping already holds.

I want a separate public method, closeOthers, that takes the element to keep. Adding a parameter to the existing bulk close would change a call that other code probably relies on, so that one stays untouched. The new method looks up the kept tab, selects it, closes every other tab and then reduces the mapping to the kept key. With A, B and C open, today's bulk close leaves an empty mapping. closeOthers(B) leaves B open and selected, and B is the only entry in the mapping.

Order matters here. I select the kept tab before closing anything, so the tab in front is never one that is about to go away and no neighbour gets selected in passing. Closing a tab probably triggers a listener that removes its own entry from _mapping, so the loop has to run over a copy of the values to avoid a concurrent modification. The final retainAll on the key set plays the same part as the clear() in the bulk close: the mapping is right even if an entry was not removed along the way. It needs Collections.singleton, hence one more import.

If the element has no open tab, say D, I do nothing. Closing everything because of a stale or mistaken argument would be a nasty surprise, and the bulk close already covers that wish. A test should pin down three cases: B kept out of three with A and C closed, B as the only open tab staying open, and an unopened D leaving all tabs alone.

@@ -30,6 +30,7 @@
 import de.galbevo.firstspirit.client.gui.relationgraph.RelationGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,26 @@
 			tab.close();
 		}
 		_mapping.clear();
+	}
+
+	/**
+	 * Closes all tabs except the one for the specified element, which gets selected. Does nothing
+	 * if no tab is open for the element.
+	 *
+	 * @param element element whose tab stays open
+	 */
+	public final void closeOthers(final IDProvider element) {
+		final ApplicationTab<SwingApplication> keptTab = _mapping.get(element);
+		if (keptTab != null) {
+			// Selected before the others are closed, so that no tab about to be closed is in front.
+			keptTab.setSelected();
+			for (final ApplicationTab<SwingApplication> tab : new ArrayList<ApplicationTab<SwingApplication>>(_mapping.values())) {
+				if (tab != keptTab) {
+					tab.close();
+				}
+			}
+			_mapping.keySet().retainAll(Collections.singleton(element));
+		}
 	}
 
 	/**
